The conversion-logging test unlocks Adjust's shared logger and switches it to verbose, but never puts it back. The logger is global, so every test that runs after it gets a loud, unlocked Adjust log, and the outcome can depend on test order. The same happens when the test fails partway through. After the test, whether it passed or failed, the logger should be silenced and locked again, as the app's production config leaves it.

To see what Adjust reports, cvEventMatchLogsTheConversionWhenThePageFinishes reaches into Logger through reflection. It sets logLevelLocked to false on the object from AdjustFactory.getLogger(), then calls setLogLevel(LogLevel.VERBOSE, false). The test's own comment says the app's production config silences and locks that log. Nothing in the test restores either the level or the lock. AdjustFactory hands out one shared logger, and Robolectric probably reuses its sandbox for the other tests in the class, so the change leaks. Take a later test such as dismissedInAppMessageWithAUrlOpensIt, which launches the app through AppRun. Today it runs with Adjust at VERBOSE, in non-production mode and unlocked. The production config's attempt to lock the level is then no longer what decides it. So the same suite can behave differently depending on which test runs first.

The obvious fix is to add the restoring calls at the end of the test method. But any failing assertion above them would skip the restore, and a failed run is exactly when state leaking into the next test is worst. A try/finally around the body would work too. It would, however, re-indent the whole test, and any future test that opens the log would have to repeat it. I prefer a JUnit @After method on the class, guarded by an instance field that the test sets before it touches the logger. JUnit builds a fresh instance per test, so the field is false for every other test, and their logger is left exactly as they found it.

When restoring, order matters. The test's comment says the lock must be lifted for setLogLevel to take effect. So the teardown first calls setLogLevel(LogLevel.SUPPRESS, true) while the logger is still unlocked, and only then sets logLevelLocked back to true through the same reflected field. I restore the known production state, silenced and locked, instead of reading back the previous level. Reading the level would mean reaching into another private field of Logger whose name nothing here depends on. The silenced and locked state is also exactly what the existing comment says the app leaves.

The field is set before the reflective unlock, not after. If getDeclaredField or the set call throws halfway, the teardown still runs and re-locks whatever was changed. Teardown on an untouched logger only calls setters and repeats the test's own reflective lookup, so it cannot fail in a new way. The comment at the top of the test also has to mention that the log is closed again afterwards.

Example: with the tests run in file order, cvEventMatchLogsTheConversionWhenThePageFinishes currently ends with the logger at VERBOSE and the lock false, and storedPushTokenReachesThePage then starts in that state. With the teardown, it starts with the level SUPPRESS, production true and the lock true. If the conversion test fails at its idleUntil assertion, the teardown still runs and leaves the same silenced, locked logger.

@@ -41,6 +41,7 @@
 import it.teltarex.common.model.realm.ASLBookmark;
 import it.teltarex.common.model.realm.ASLHistory;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -103,6 +104,24 @@
         // Tests call this client's callbacks directly; nothing is fetched, so only the URLs and
         // intents the screen produces are checked.
         return shadowOf(web(activity)).getWebViewClient();
+    }
+
+    // Set by a test before it opens Adjust's log, so that the log is closed again after it.
+    private boolean adjustLogOpened;
+
+    @After
+    public void closeAdjustLog() throws Exception {
+        // The logger is one shared object, so a level left at VERBOSE and unlocked would carry
+        // over into every later test, also when the test that opened it failed part way.
+        if (!adjustLogOpened) {
+            return;
+        }
+        // The level is set back while the logger is still unlocked, since a locked logger
+        // ignores setLogLevel; then it is locked again as the production config leaves it.
+        AdjustFactory.getLogger().setLogLevel(LogLevel.SUPPRESS, true);
+        Field locked = Logger.class.getDeclaredField("logLevelLocked");
+        locked.setAccessible(true);
+        locked.set(AdjustFactory.getLogger(), true);
     }
 
     @Test
@@ -294,7 +313,9 @@
 
     @Test
     public void cvEventMatchLogsTheConversionWhenThePageFinishes() throws Exception {
-        // The app's production config silences and locks Adjust's log; it is opened to read what Adjust reports.
+        // The app's production config silences and locks Adjust's log; it is opened to read what Adjust reports,
+        // and closed again after the test.
+        adjustLogOpened = true;
         Field locked = Logger.class.getDeclaredField("logLevelLocked");
         // Flags the logger as unlocked so that setLogLevel below is applied.
         locked.setAccessible(true);
